When SessionView is detached during login, every call made in the meantime is kept and replayed on the next attach. A returning user can therefore see several old email errors in a row, then an error for a login that has since succeeded, and receive tokens or sessions that newer ones have replaced. On attach, the view should get only the latest email error, the latest token and the latest session, and no email error that came before a loaded session. A session must never be lost to a later error, and a waiting token must survive a session. Delivery to attached views stays as it is.

The view state records a command for each of its three methods and puts it in the queue before checking whether a view is attached. That order is right, because a call made while detached has to survive until the next view arrives. The weakness is in what happens when more than one call arrives during the same detached stretch. All three commands use OneExecutionStateStrategy, which appends on the way in and removes the command once it has been applied. It never looks at what is already waiting, so the queue becomes a complete history instead of a picture of what still matters.

For this screen a history is the wrong thing to replay. An email error describes the outcome of one attempt, and once a later attempt has produced a different outcome the first is simply out of date. The same goes for a token or a session replaced by a newer one. The existing comments are concerned only with not losing a value, and they achieve that, but keeping every value is more than the next view needs.

Take a concrete sequence with no view attached: showEmailError("a.png"), showEmailError("b.png"), then onSessionLoaded(s1). Under the present lines the queue holds three commands, and the next view gets the error for a.png, the error for b.png and then s1. With the new strategy the second error removes the first as it comes in, and the session removes the second. The queue holds one command and the view receives onSessionLoaded(s1) alone.

A second sequence shows the limits I want: showEmailError("a.png"), showToken("t1"), showEmailError("b.png"). Today all three are replayed in that order. Afterwards the view receives the token t1 and then the error for b.png. The newest error is appended at the end, not slotted into the place of the one it replaces, so the surviving commands still run in the order in which their calls were made.

The natural place for the rule is the strategy, since Moxy already asks it what to do with the queue when a command comes in. I could remove old commands inside each of the three methods instead, but that would spread one rule over three places and have them reach into the queue directly. A strategy that extends OneExecutionStateStrategy keeps the append and the removal after execution exactly as they are, and adds only a clean-up step ahead of the append.

Moxy also ships strategies that replace commands, and I consider them first. AddToEndSingleStrategy and its tag-based sibling keep the command after it has been applied, so a session or an error would be delivered again on every later attach. That trades one kind of stale replay for another. SingleStateStrategy clears the whole queue on each call, which would let an email error wipe out a waiting session. Neither fits, so a small strategy of my own is justified.

The rule has two parts. A waiting command is outdated if the incoming one carries the same tag, which covers repeated errors, tokens and sessions. It is also outdated if it is an email error and the incoming command is a loaded session. I compare tags because the strategy sees commands only through the generic ViewCommand type, and the tag is what that type offers to tell them apart. Since the tags now carry meaning in two places, I give them constants but leave their text alone: loadAuthUrl, showError and success.

Those texts do not match the methods they serve, and that is a trap here. The command tagged loadAuthUrl is the one behind showEmailError, while showError is the tag for showToken. Going by the tag alone, I could easily make a session discard the token and keep the email error. A short comment next to each constant says which method it belongs to. I do not rename the command classes or their public fields, because other code may refer to them and the names are not what is wrong.

The session rule is deliberately one-way. If a session is loaded first and an email error follows while detached, both stay, in that order. Dropping the session there could leave the user without a login that actually happened, which is far worse than one extra message. A queued token also survives a session: nothing here suggests that a session makes a token worthless, and I would rather not guess at that.

With a view attached, delivery does not change. The queue is normally empty then, so there is nothing to clean up, the command is appended, forwarded and removed. The odd case is a view that triggers the same method again from inside its own callback. The inner call then removes the outer command from the queue early, and when the outer call finishes it asks to remove something already gone. Removing an absent element from a list is harmless, so that case needs no special handling.

Two technical points matter. Moxy creates strategies reflectively from the class passed to the command, so the new one has to be public, static and free of constructor arguments; as an ordinary inner class it would fail at runtime. And the clean-up removes elements while walking the list, so it goes through the iterator's own remove. The provider for UchebnikAuthPresenter creates AuthViewState with no arguments, and that keeps working because no constructor is introduced. The comments that promise every queued call reaches the next view also have to be corrected.

Tests should drive the view state with no view, attach a recording SessionView, and check the exact calls and their order. The cases worth pinning are two errors leaving the second, two tokens leaving the second, two sessions leaving the second, an error followed by a session leaving only the session, a session followed by an error leaving both, and a token followed by a session leaving both. One more should detach the view after the replay, attach another and expect no calls at all, so that the one-time behaviour stays protected.

@@ -1,11 +1,17 @@
 /*
  * Moxy view state for SessionView. Each of its three methods records a command, forwards the call
  * to every attached view, then hands the command back to viewCommands. All three commands use
- * OneExecutionStateStrategy. A call made while no view is attached stays queued and is replayed
- * once on the next attach. A call delivered directly is removed from the queue in afterApply.
+ * LatestCommandStrategy. A call made while no view is attached stays queued and is replayed once
+ * on the next attach, unless a later call makes it outdated first: a newer call of the same method
+ * replaces it, and a loaded session also drops a queued email error. A call delivered directly is
+ * removed from the queue in afterApply.
  */
 package app.auth.login.view;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
@@ -13,11 +19,19 @@
 import ru.talrilix.school.library.user.auth.login.core.repository.model.SessionDTO;
 
 public class AuthViewState extends MvpViewState<SessionView> implements SessionView {
+    // Tag of the showEmailError command.
+    private static final String LOAD_AUTH_URL_TAG = "loadAuthUrl";
+    // Tag of the showToken command.
+    private static final String SHOW_ERROR_TAG = "showError";
+    // Tag of the onSessionLoaded command.
+    private static final String SUCCESS_TAG = "success";
+
     @Override
     public void showEmailError(final String imagePath) {
         final ViewCommand<SessionView> loadAuthUrlCommand = new LoadAuthUrlCommand(imagePath);
         // Queue before the hasNotView check, so the early return leaves the command waiting for
-        // the next view instead of losing the imagePath.
+        // the next view instead of losing the imagePath. A newer email error or a loaded session
+        // takes it out of the queue again.
         viewCommands.beforeApply(loadAuthUrlCommand);
 
         if (hasNotView()) {
@@ -54,8 +68,8 @@
     @Override
     public void onSessionLoaded(final SessionDTO sessionDTO) {
         final ViewCommand<SessionView> successCommand = new SuccessCommand(sessionDTO);
-        // Same order as above: the command is queued first, so a session loaded while detached
-        // still reaches the next view that attaches.
+        // Same order as above: the command is queued first, so the latest session loaded while
+        // detached still reaches the next view that attaches. Queued email errors are dropped.
         viewCommands.beforeApply(successCommand);
 
         if (hasNotView()) {
@@ -69,11 +83,43 @@
         viewCommands.afterApply(successCommand);
     }
 
+    /**
+     * Executes each command once, as OneExecutionStateStrategy does, but first drops the queued
+     * commands that the incoming one makes outdated. Moxy creates strategies by reflection, so
+     * this class has to stay public, static and without constructor arguments.
+     */
+    public static class LatestCommandStrategy extends OneExecutionStateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(
+                final List<ViewCommand<View>> currentState,
+                final ViewCommand<View> incomingCommand) {
+            final Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+            while (iterator.hasNext()) {
+                if (isOutdated(iterator.next().getTag(), incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+
+            super.beforeApply(currentState, incomingCommand);
+        }
+
+        private boolean isOutdated(final String queuedTag, final String incomingTag) {
+            if (queuedTag.equals(incomingTag)) {
+                return true;
+            }
+
+            // One-way on purpose: an email error never drops a loaded session, and a queued
+            // token is kept in either case.
+            return SUCCESS_TAG.equals(incomingTag) && LOAD_AUTH_URL_TAG.equals(queuedTag);
+        }
+    }
+
     public class LoadAuthUrlCommand extends ViewCommand<SessionView> {
         public final String imagePath;
 
         public LoadAuthUrlCommand(String imagePath) {
-            super("loadAuthUrl", OneExecutionStateStrategy.class);
+            super(LOAD_AUTH_URL_TAG, LatestCommandStrategy.class);
             this.imagePath = imagePath;
         }
 
@@ -87,7 +133,7 @@
         public final String imagePath;
 
         public ShowErrorCommand(String imagePath) {
-            super("showError", OneExecutionStateStrategy.class);
+            super(SHOW_ERROR_TAG, LatestCommandStrategy.class);
             this.imagePath = imagePath;
         }
 
@@ -99,12 +145,13 @@
 
     public class SuccessCommand extends ViewCommand<SessionView> {
         /**
-         * Holds the SessionDTO reference passed to onSessionLoaded until a view applies it.
+         * Holds the SessionDTO reference passed to onSessionLoaded until a view applies it or a
+         * newer session replaces it.
          */
         public final SessionDTO sessionDTO;
 
         public SuccessCommand(SessionDTO sessionDTO) {
-            super("success", OneExecutionStateStrategy.class);
+            super(SUCCESS_TAG, LatestCommandStrategy.class);
             this.sessionDTO = sessionDTO;
         }
 
